The notification screen for red envelopes repeats itself and hides simple questions behind loops. The mini-statement and envelope results each carry their own copy of the same list setup, so a change to how the list is laid out has to be made twice. Reading the saved envelope ids skips empty text in two separate ways, and deciding whether to show the notification takes a labelled loop with a break. Please simplify these parts so that each rule exists once and reads directly. Displayed lists, stored ids and notification behaviour must stay as they are.

Both result callbacks, `showMiniStatement` and `successfullyConfirmEnvelopeHistory`, look up `rv_histroy_and_histroy_envolop` twice, give it a vertical `LinearLayoutManager` and then assign an adapter. Only the adapter differs between them. The two copies have to agree, because both write to the same RecyclerView and the last one to run decides what is shown. A new orientation or layout manager applied to only one of them would make the list look different depending on which result arrived.

I therefore put the lookup, layout manager and adapter assignment into one private function, `showInHistoryList`, which takes the adapter as a parameter. Its parameter type is `RecyclerView.Adapter<*>`, because the function only passes the adapter on and never needs its view holder type. Setting the layout manager once during setup would remove the duplication too, but it would change when `this.view` is accessed, and it gains little. Keeping the work inside the callbacks preserves today's timing.

One detail of the order does move. The adapter is now constructed before the RecyclerView is looked up, since it is an argument to the function. When the view and activity both exist, this makes no difference to the list: the layout manager is still set before the adapter. When either one is null, the `!!` on it still throws, as it does today; the only change is that a null activity now fails before the layout manager is replaced instead of after.

The parsing in `init` guards against emptiness twice. It compares the whole text with `""`, and inside the loop it skips every piece of length 0. The inner check already covers the outer one, because splitting an empty string on a comma gives a single empty piece. A split, a filter on `isNotEmpty` and a `mapTo` into `listIdSelectedEnvelop` express the same rule once. I use `isNotEmpty` and not `isNotBlank` because a piece made of spaces reaches `toInt()` today and fails there, and this refactor should not start accepting different text.

With the stored text `",7,12"`, the present loop sees `""`, `"7"` and `"12"`, skips the first and adds 7 and 12. The new chain drops the same first piece and appends 7 and 12 in the same order. With `""`, the present code never enters the branch, while the new code splits it into one empty piece and filters that out, so nothing is added either way. I fill the existing list with `mapTo` instead of assigning a new one, so ids are still appended to whatever the list already holds. Ids before a malformed piece are also still added before `toInt()` throws.

The notification check asks whether any returned envelope has an id that is not among the selected ones. The labelled `loop@` with `break@loop` answers that by hand, and `any` says it directly. It also stops at the first match, so `showNotification()` still runs at most once per result. With the list holding 7 and 12 and returned ids 7 and 15, the loop passes over 7 and notifies on 15; `any` returns true on 15 and the single call follows. If only 7 and 12 come back, or the result is empty, both forms stay silent. The predicate keeps `history.id?.toInt()` as it is, so a null id still counts as new.

The callback that saves a selected id keeps its comma-joined format, because ids already stored on devices have to remain readable. The fragment's public surface stays the same as well: the Dagger modules keep creating it with no arguments and providing it as a `HistoryView`.

Tests should pin down the parsing for empty text, a leading comma and several ids, and the notification for all-known ids, one unknown id, several unknown ids, a null id and an empty result. The case with several unknown ids should assert exactly one call. For the list, it is enough to deliver one kind of result after the other and check that the RecyclerView ends up with the later adapter and a vertical layout manager.

@@ -63,19 +63,12 @@
     override fun init() {
         // Selected envelope ids are stored as a comma-separated list
         val temp = sharePref.sharedPreferences.getString(SELECTED_ENVELOP, "")
-        // When nothing has been saved yet, parsing is skipped and the list stays empty.
-        if (temp != "") {
-            val temST = temp.split(",")
-            for (i in temST) {
-                // After the first append the stored text starts with a comma. For example, ",7,12"
-                // splits into "", "7", "12", so the empty piece is skipped and the list becomes
-                // [7, 12].
-                if (i.length == 0) {
-                    continue
-                }
-                listIdSelectedEnvelop.add(i.toInt())
-            }
-        }
+        // After the first append the stored text starts with a comma. For example, ",7,12" splits
+        // into "", "7", "12", so the empty piece is dropped and the list becomes [7, 12]. When
+        // nothing has been saved yet, the only piece is empty and nothing is added.
+        temp.split(",")
+                .filter { it.isNotEmpty() }
+                .mapTo(listIdSelectedEnvelop) { it.toInt() }
         getNotification()
     }
 
@@ -100,18 +93,24 @@
         Repro.track("[Display]Notification")
     }
 
+    /**
+     * Shows the adapter in the RecyclerView shared by both result callbacks. Each call replaces the
+     * layout manager and adapter, so whichever callback runs last decides what is shown.
+     */
+    private fun showInHistoryList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.rv_histroy_and_histroy_envolop)
+        recyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
     override fun showMiniStatement(listData: List<TransactionRecordList>) {
-        // Both callbacks replace the layout manager and adapter of the same RecyclerView, so
-        // whichever runs last decides what is shown.
-        this.view!!.findViewById<RecyclerView>(R.id.rv_histroy_and_histroy_envolop).layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_histroy_and_histroy_envolop).adapter = MiniStatementAdapter(listData, this.activity!!)
+        showInHistoryList(MiniStatementAdapter(listData, this.activity!!))
     }
 
     override fun successfullyConfirmEnvelopeHistory(listReturn: List<RedEnvelopHistory>) {
-        this.view!!.findViewById<RecyclerView>(R.id.rv_histroy_and_histroy_envolop).layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         // The adapter receives the in-memory id list and two callbacks. The first callback is
         // empty; the second persists a selected id.
-        this.view!!.findViewById<RecyclerView>(R.id.rv_histroy_and_histroy_envolop).adapter = EnvelopHistoryAdapter(listIdSelectedEnvelop, listReturn, this.activity!!, {
+        showInHistoryList(EnvelopHistoryAdapter(listIdSelectedEnvelop, listReturn, this.activity!!, {
         }, { id ->
             val temp = sharePref.sharedPreferences.getString(SELECTED_ENVELOP, "") + "," + id
             // Builds on the stored string rather than the list. For example, ",7" plus id 12 is
@@ -119,18 +118,14 @@
             sharePref.sharedPreferences.edit()
                     .putString(SELECTED_ENVELOP, temp)
                     .apply()
-        })
+        }))
 
         // Shows the notification at most once, if any returned envelope id is not in the selected
         // list yet.
-        loop@ for (history in listReturn) {
-            // A null id gives null, which a list of Int never contains, so it also counts as new.
-            // With saved ids [7, 12] and returned ids 7 and 15, id 15 triggers the notification.
-            if (history.id?.toInt() !in listIdSelectedEnvelop) {
-                (this.activity as MainActivity).showNotification()
-                // Stops after the first new id, so the notification is shown once per result.
-                break@loop
-            }
+        // A null id gives null, which a list of Int never contains, so it also counts as new.
+        // With saved ids [7, 12] and returned ids 7 and 15, id 15 triggers the notification.
+        if (listReturn.any { history -> history.id?.toInt() !in listIdSelectedEnvelop }) {
+            (this.activity as MainActivity).showNotification()
         }
     }
 }
